A remote search reply is only decoded properly when its element text has no white space around it. If the server's XML is indented, so that a count or the total sits on its own line, decoding fails with a NumberFormatException and the user loses the whole search over layout. Result descriptions likewise keep the stray line breaks and indentation. Counts, the total and descriptions should come out the same whether or not the reply is indented. Text that is not a number once the padding is ignored must still be rejected, and attribute values must stay exactly as sent.

The reply is decoded from two kinds of source, attributes and element text, and only the text is at risk here. The number in each child of counts and the number in totalCount go from getText straight into Integer.parseInt, and a result's description is whatever getText returns. Nothing in these lines accounts for white space that belongs to the layout of the document and not to the value.

Integer.parseInt is strict: it accepts an optional sign and digits, and a single leading space or trailing line break is enough to make it throw. XML gives no such guarantee about text. A writer that indents its output can put the digits on a line of their own, and a parser normally hands that white space over as part of the text. The cause is therefore a mismatch between what XML allows around a value and what the number parsing tolerates.

Take a totalCount whose text is a line break, six spaces, 42 and another line break. Under the present lines that whole string reaches Integer.parseInt and a NumberFormatException leaves the constructor, so there is no results object at all. With the padding dropped first, the parser sees 42 and _totalCount becomes 42. A compact totalCount containing just 42 gives 42 both before and after.

The description fails more quietly. If the text is a line break, some spaces, "Quarterly report" and a line break, the present code keeps every one of those characters, and any view that respects white space shows a gap. Nothing throws, so this is easy to miss. It has the same cause as the count problem, and I want it handled by the same rule so that an indented reply does not decode half properly.

I could put a trim call at each of the three spots, but then the null question has to be answered three times, and the next element someone decodes is likely to miss it. Two small private helpers are clearer. readText returns an element's text without the surrounding white space, and readCount parses the result of readText as an integer. Both numbers go through readCount and the description goes through readText, which leaves one place that states the rule.

String.trim is the right tool for this. XML counts space, tab, carriage return and line feed as white space, and trim removes all of them from both ends. It leaves the inside of the string alone, so a description with a line break between two sentences keeps it. Collapsing inner white space would be going too far, because those breaks may well be the author's own.

An element without text needs care. Element probably returns either null or an empty string for it, and I would have to check which. Calling trim on null would turn a result that has no description into a NullPointerException, which is worse than today. So readText passes null through unchanged. For a count, Integer.parseInt given null throws NumberFormatException, just as it does now, and an empty string is refused the same way. A text of only white space becomes an empty string, which makes a blank description empty and a blank count still an error.

I do not want to soften the failure for text that really is not a number. Falling back to 0 would present a broken reply as a search that found nothing, which is misleading. "abc" therefore keeps throwing NumberFormatException, and so does "4 2", since only the ends are cleaned. The one small difference is that the exception message quotes the value without its padding. The manager that runs remote searches simply returns a new instance built from the response, so the constructor's signature and the type of exception should stay as they are.

Attributes are left alone on purpose. Indenting a document puts white space between tags, not inside quoted values, so entityType, key and title do not suffer from this. Trimming a key could even alter an identifier that the server means literally. Some comments do need attention: the one on the counts says that Integer.parseInt throws for anything that is not an integer, which should now say that the padding is ignored first, and the overview at the top is a good place to record how element text is read.

A test should build the same reply twice, once compact and once with line breaks and tabs around every text, and compare the total, each count and each description. Beyond that, it should pin down that a description with an inner line break keeps it, that a result with no text still decodes to the same description as today, and that "abc" and a blank count each raise NumberFormatException. A title with a leading space should come back with that space, to hold the line on attributes.

@@ -5,6 +5,10 @@
  * three init methods each walk down from the root on their own, so none of them relies on state
  * set by another. All of the decoding is done once, at construction; the getters only return the
  * stored values.
+ *
+ * The reply may be indented, which puts line breaks and spaces around the text of an element. That
+ * layout is not part of the value, so element text is always read through readText or readCount,
+ * which drop it. Attribute values are taken exactly as sent.
  */
 package com.jalvolio.search;
 
@@ -37,8 +41,9 @@
 
    /**
     * Each child of counts supplies one SearchCount. Its entityType attribute is mapped back to a
-    * definition, and its text is parsed as the count. A count that is not an integer makes
-    * Integer.parseInt throw NumberFormatException out of the constructor.
+    * definition, and its text is parsed as the count, ignoring any white space around it. A count
+    * that is not an integer even then makes readCount throw NumberFormatException out of the
+    * constructor.
     */
    private void initCounts(Response response) {
       Element root = response.getRoot();
@@ -56,7 +61,7 @@
          BusinessObjectDefinition<? extends Persistent> bod =
             BusinessObjectDefinition.getBySearchType(entityType);
 
-         int count = Integer.parseInt(e.getText());
+         int count = readCount(e);
 
          _searchCounts.add(new SearchCount(bod, count));
       }
@@ -64,7 +69,8 @@
 
    /**
     * Each child of searchResults becomes one SearchResult. Its key and title come from attributes,
-    * and its description comes from the element text.
+    * and its description comes from the element text, without the white space around it. Line
+    * breaks inside a description are kept.
     */
    private void initResults(Response response) {
       Element root = response.getRoot();
@@ -83,7 +89,7 @@
 
          String keyString = searchResult.getAttribute("key").getValue();
          String title = searchResult.getAttribute("title").getValue();
-         String description = searchResult.getText();
+         String description = readText(searchResult);
 
          // The reply carries no score or data source, so every remote result gets a null data
          // source and a score of 0.
@@ -98,8 +104,32 @@
 
       // The total is the count of all hits the server found, not the number of results decoded in
       // initResults.
-      String totalCount = query.getChild("totalCount").getText();
-      _totalCount = Integer.parseInt(totalCount);
+      _totalCount = readCount(query.getChild("totalCount"));
+   }
+
+   /**
+    * Reads an element whose text is a whole number, such as totalCount or a child of counts. White
+    * space around the number is ignored. Text that is missing, blank or otherwise not an integer
+    * makes Integer.parseInt throw NumberFormatException; it is not turned into 0, because that
+    * would make a broken reply look like a search without hits.
+    */
+   private static int readCount(Element element) {
+      return Integer.parseInt(readText(element));
+   }
+
+   /**
+    * Reads the text of an element without the white space before and after it. White space inside
+    * the text is left as it is. If the element has null text, the result is null too.
+    */
+   private static String readText(Element element) {
+      String text = element.getText();
+
+      if (text == null) {
+         return null;
+      }
+
+      // trim removes all the characters XML treats as white space: space, tab, CR and LF.
+      return text.trim();
    }
 
    /**
